Setting a notification style on the builder does not manage which builder owns it. Passing null to clear the style throws a NullPointerException instead of removing it. Handing the same style to a second builder re-points the style but leaves the first builder still holding it, so that builder applies a style bound to someone else's data. A style that is replaced is never released either. The `style` field can also be assigned directly, which leaves the style's back-reference stale at build time. Clearing must work, a style must belong to one builder at a time, and building must always apply the style against the builder being built.

The builder and its `NotificationStyle` are linked both ways: the builder keeps the style in its public `style` field, and the style keeps a `builder` field that `setStyle` sets to `this`. Today `setStyle` does three things in order. It returns early if the same style is already set. Otherwise it stores the new style, and then, if `style.builder != this`, it assigns `this.style.builder = this` and calls `setStyle(style)` again. The recursive call always returns at once, because `this.style == style` by then, so it does nothing.

The first real defect is `setStyle(null)`. When a style is set and a caller wants to remove it, `this.style != style` is true, the field becomes null, and then `style.builder` is read on a null reference. Removing a style is a normal thing to want, for example when one builder is reused for several notifications. It should not crash.

The second defect concerns ownership. Take builders A and B and one style s. A.setStyle(s) sets A.style = s and s.builder = A. B.setStyle(s) then sets B.style = s and s.builder = B. A still holds s, and nothing tells it that s has moved. When A.build2() runs, it calls s.apply with A's RemoteStoreHolder while s.builder points at B. Anything the style reads through its own builder reference would then probably come from B's title, text or colour. Replacement has a milder form of the same problem. After A.setStyle(t) replaces s, s.builder still says A, so s claims to belong to a builder that no longer uses it.

The third gap is in `build2`. The `style` field is public, so callers can assign it directly and skip `setStyle`. In that case the style's `builder` may be null or point at another builder, and `build2` applies it as it is. `build2` is the one place that always runs before a style is used, so the link should be made correct there.

I want one rule for ownership: a style belongs to at most one builder, and the builder that takes a style last owns it. In `setStyle` I first detach the current style, but only if its `builder` still points here, so I never break a link that another builder has since made. Then, for a non-null argument, I attach through a small private static helper. The helper looks at the style's current owner. If that owner is another `AppNotificationBuilder` whose `style` is still this style, the helper clears that builder's field. It then sets both sides of the link. This also lets me drop the recursive call. I read the previous owner with `instanceof AppNotificationBuilder` before the cast. The existing assignment `style.builder = this` shows that the field's type accepts this class, so the check compiles whether the field is declared as this class or as something wider.

I considered copying the two-sided `setStyle`/`setBuilder` pattern that the style class probably has, or letting the style push the link back with a call. That keeps the ping-pong recursion and splits the rule across two classes, and I cannot rely on what the style side does. Keeping everything in this builder leaves one place that decides ownership and does not depend on code outside this class.

For `build2` I rejected calling the same helper. Stealing the style during a build would change some other builder's state as a side effect of building this one, which would surprise a caller who set the field on two builders on purpose. In `build2` I only re-point `style.builder` to `owner` before `style.apply`. Each builder that holds the style then re-links it to itself when it builds, so the style always reads from the builder being built. The leftover `owner.style.getClass()` line stays as it is. The local `style` is still the one passed to `apply` and used for the `COMPAT_TEMPLATE` extra, so the extra and its value do not change for any notification that builds today.

Edge cases. `setStyle(style)` with the style already set still returns without touching anything. `setStyle(null)` when no style is set also hits that early return. `setStyle(null)` with a style set now clears the field and, if the style still pointed here, its back-reference too, and `build2` then skips both `apply` and the template extra. Setting a style that currently has no owner simply links it. Setting a style owned by a builder that has already moved on to another style leaves that builder's field alone, because of the `other.style == style` check.

Two concrete runs show the difference. With A.setStyle(s) followed by B.setStyle(s), the present lines leave A.style = s, B.style = s and s.builder = B, and A.build2() applies s while s points at B. With the new lines the state is A.style = null, B.style = s and s.builder = B, so A builds without a template and B builds with it. With A.setStyle(s) then A.setStyle(null), the present lines throw a NullPointerException. The new lines leave A.style = null and s.builder = null.

Callers that only ever give each builder its own style see no change. The field stores the style as before, the back-reference ends up as `this`, and `build2` behaves the same because the link it re-establishes is already correct. Nothing public is renamed. The helper is private, and the javadoc on `setStyle` and on the field gets updated to describe null and the ownership rule.

A test should cover several cases. Clearing with null must not throw and must leave no template extra on the built notification. Moving a style between two builders must leave only the last one holding it. Replacing a style must detach the old one only if it still pointed here. Assigning the field directly on a builder and then building must leave `style.builder` equal to that builder.

@@ -25,6 +25,11 @@
     public final ArrayList pendingBuilders;
     public final boolean ready;
     public int color;
+    /**
+     * The style applied at build time. Prefer {@link #setStyle(NotificationStyle)}, which keeps
+     * the style's back-reference consistent; a style assigned here directly is re-linked to
+     * this builder when {@link #build2()} runs.
+     */
     public NotificationStyle style;
     public Bundle extras;
     public String channelId;
@@ -69,6 +74,11 @@
         AppNotificationBuilder owner = (AppNotificationBuilder) remoteStoreHolder.owner;
         NotificationStyle style = owner.style;
         if (style != null) {
+            // The style field is public and may have been assigned directly, bypassing
+            // setStyle(); make sure the style reads from the builder it is applied to.
+            if (style.builder != owner) {
+                style.builder = owner;
+            }
             style.apply(remoteStoreHolder);
         }
         Notification notif = ((Notification.Builder) remoteStoreHolder.platformBuilder).build();
@@ -95,15 +105,35 @@
     /**
      * Add a rich notification style to be applied at build time.
      *
-     * @param style Object responsible for modifying the notification style.
+     * <p>A style belongs to at most one builder. If the given style is currently attached to
+     * another builder, it is taken away from that builder. A style replaced here is detached
+     * from this builder. Passing {@code null} removes the current style.
+     *
+     * @param style Object responsible for modifying the notification style, or {@code null}.
      */
     public final void setStyle(NotificationStyle style) {
-        if (this.style != style) {
-            this.style = style;
-            if (style.builder != this) {
-                this.style.builder = this;
-                setStyle(style);
+        if (this.style == style) {
+            return;
+        }
+        NotificationStyle previous = this.style;
+        this.style = null;
+        if (previous != null && previous.builder == this) {
+            previous.builder = null;
+        }
+        if (style != null) {
+            attachStyle(this, style);
+        }
+    }
+
+    /** Link {@code style} and {@code builder} both ways, detaching it from any other owner. */
+    private static void attachStyle(AppNotificationBuilder builder, NotificationStyle style) {
+        if (style.builder instanceof AppNotificationBuilder && style.builder != builder) {
+            AppNotificationBuilder other = (AppNotificationBuilder) style.builder;
+            if (other.style == style) {
+                other.style = null;
             }
         }
+        style.builder = builder;
+        builder.style = style;
     }
 }
